Tapping a client-action row on a multi-product card does nothing useful today. The listener checks whether the action already has a stored state. When it has none, it reads the client action filter list and then discards it, so the tap is silently dropped. A tap on an action that has not been taken yet and that the filter allows should be passed to whoever owns the card, so the action can actually run. Existing construction of the listener must keep compiling and behave exactly as it does now.

The listener works in two halves. First, `onClick` walks `ActionStore.storedActions`. For each table it looks up the entry keyed by `adapter.message.getMessageId()`, and it sets `actionClicked` when that state's `elementId`, `clientActionName`, `label` and `name` match this listener's fields. Second, if nothing matched, it assigns `AppContext.ClientActionFilter.filters` to a local `allowedActions` and ends there. That second half is dead code. A fresh, permitted action is never checked against the filter and never handed on, so the row is clickable but inert.

What is missing is a way out of this class. The listener has no reference to anything that could run a client action. It only knows the adapter, and the adapter's abilities beyond `message` are not something I want to build on. So I am adding a small callback interface nested in the listener, `OnClientActionListener`. Its one method receives `messageId`, `clientActionName`, `label` and `name`, which are the same four values that identify a stored state. I also add a second constructor that accepts the callback. The existing five-argument constructor delegates to it with `null`. The one place that builds the listener, in `MultiProductCardHolder`, uses the five-argument form, so it keeps compiling and keeps today's behaviour of doing nothing beyond the lookup.

The code also suggests a different route: making the listener itself record a new `ActionState` into the store once the action fires. I am not doing that. I would have to construct an `ActionState` and pick a storage layout that other code reads, and both belong to whoever performs the action. Passing the tap outward keeps this class as a filter and a dispatcher. That is what its header comment already implies.

To keep `onClick` readable, I am moving the store scan into a private `hasStoredState()`. The loop body stays as it is. The only difference is that a match now returns `true` directly instead of setting a flag and breaking, and the method returns `false` after the scan. The comment about a null or empty store still holds in spirit, but it names the old flag, so I am rewording it. The filter check becomes a private `isAllowedByFilter()`. It returns true only when `filters` is non-null and `contains(clientActionName)`. A missing filter list therefore blocks every action, which is the conservative choice for a permission list. The list is a raw `ArrayList`, so `contains` compares with `equals`. That list probably holds client action names as strings, but I still have to check this where it gets filled. `onClick` then dispatches only when there is no stored state, the filter allows the action, and a callback was supplied. The header comment gets a sentence describing this.

Example: the store holds one table keyed by the adapter's message id "m1". Its state has elementId "p7", clientActionName "addToCart", label "Add" and name "add". The filters are ["addToCart"]. A listener built with ("p7", "addToCart", "Add", "add") finds the state. Today that ends in nothing, and afterwards it still ends in nothing. A listener built with ("p7", "addToCart", "Add", "remove") finds no match. Today it reads the filters and stops. Afterwards, if it has a callback, it calls `onClientAction("p7", "addToCart", "Add", "remove")`. Without a callback it stops as before.

Edge cases: a null or empty store means there is no stored state, so dispatch depends on the filter alone. A clientActionName that is absent from the filters never dispatches. As before, a state with a null `elementId` or other null field would still throw inside the match. I am leaving that unchanged because the lookup logic is not what this task is about.

A test should pin down four cases. A matching stored state suppresses the callback. A non-matching or absent state together with a permitting filter calls the callback exactly once, with the four values. A null or non-permitting filter suppresses it. The five-argument constructor never calls anything.

@@ -2,7 +2,9 @@
  * Handles a tap on a client-action row of a multi-product card by searching
  * ActionStore.storedActions for a state that belongs to that action. Tables are keyed by the
  * adapter's message id. A stored state counts as this action's when its elementId equals the
- * messageId given here and its client action name, label and name all match.
+ * messageId given here and its client action name, label and name all match. When no such
+ * state exists and AppContext.ClientActionFilter.filters contains the client action name, the
+ * tap is handed to the OnClientActionListener given at construction, if any.
  */
 package chat.widgets;
 
@@ -25,21 +27,47 @@
      */
     public final String messageId;
     public final String clientActionName;
+    /**
+     * Receives taps on actions without a stored state that pass the filter; may be null.
+     */
+    public final OnClientActionListener clientActionListener;
+
+    /**
+     * Callback for a client action that should be performed.
+     */
+    public interface OnClientActionListener {
+        void onClientAction(String messageId, String clientActionName, String label, String name);
+    }
 
     public ClientActionClickListener(MultiProductCardHolder.ActionsAdapter actionsAdapter, String messageId, String clientActionName, String label, String name){
+        this(actionsAdapter, messageId, clientActionName, label, name, null);
+    }
+
+    public ClientActionClickListener(MultiProductCardHolder.ActionsAdapter actionsAdapter, String messageId, String clientActionName, String label, String name, OnClientActionListener clientActionListener){
         this.adapter = actionsAdapter;
         this.messageId = messageId;
         this.clientActionName = clientActionName;
         this.label = label;
         this.name = name;
+        this.clientActionListener = clientActionListener;
     }
 
     @Override
     public void onClick(View view) {
         //get clicked action state from saved store in memory
-        boolean actionClicked = false;
+        final boolean actionClicked = hasStoredState();
+
+        if(!actionClicked && isAllowedByFilter() && clientActionListener != null){
+            clientActionListener.onClientAction(messageId, clientActionName, label, name);
+        }
+    }
+
+    /**
+     * Returns true when ActionStore.storedActions already holds this action's state.
+     */
+    private boolean hasStoredState() {
         final ArrayList<Hashtable> allStates = ActionStore.storedActions;
-        // A null or empty store leaves actionClicked false.
+        // A null or empty store counts as no stored state.
         if(allStates != null && allStates.size() > 0) {
             for (int index = 0; index < allStates.size(); index++) {
                 final Hashtable hashtable = allStates.get(index);
@@ -50,16 +78,20 @@
                             clientActionState.clientActionName.equals(clientActionName) &&
                             clientActionState.label.equals(label) &&
                             clientActionState.name.equals(name)) {
-                        actionClicked = true;
                         // The scan stops at the first matching state.
-                        break;
+                        return true;
                     }
                 }
             }
         }
+        return false;
+    }
 
-        if(!actionClicked){
-            ArrayList allowedActions = AppContext.ClientActionFilter.filters;
-        }
+    /**
+     * A missing filter list allows no client action.
+     */
+    private boolean isAllowedByFilter() {
+        final ArrayList allowedActions = AppContext.ClientActionFilter.filters;
+        return allowedActions != null && allowedActions.contains(clientActionName);
     }
 }
